A live course commodity holds a list of detail entries and a list of price entries, but the only way to read them is as whole lists. Screens therefore take the entry at position zero and hope it is the right one. A commodity that bundles several resources, or carries one price per platform, can then be missed or shown with the wrong amount. Let callers ask a commodity directly for the detail entry of a given resource and for the price entry of a given platform, with a clear "none" answer when there is no such entry. Existing accessors must keep behaving as they do.

The bean keeps its children in two plain lists, `details` and `prices`, and offers each only through a getter and a setter. Nothing on the bean says which entry belongs to which resource or platform, although the entries carry that knowledge themselves: a detail has a `resourceId`, and a price has a `platformType`. Anyone who needs one particular entry has to write the search by hand or rely on position.

Relying on position is what happens in practice. The recommended courses fragment compares a course id with the `resourceId` of the first detail, and on a match it copies the sale price and the price out of the first price entry. That is correct only while every commodity has exactly one detail and the wanted price comes first. The type does not promise either, because both fields are lists.

Take a commodity with two details whose resource ids are "c1" and "c2". Today `getDetails().get(0).getResourceId()` gives "c1", so a screen looking for "c2" concludes that this commodity does not cover the course. With the lookup I have in mind, `findDetailByResourceId("c2")` walks the list and returns the second entry, while "c3" returns null. The ids are invented for the example, but nothing in it depends on their form.

Prices show the same weakness with a worse outcome, since a wrong entry looks perfectly plausible. Suppose the list holds a platform type "a" with price 120 and sale price 98.0, followed by "b" with price 100 and sale price 79.5. Reading entry zero yields 98.0 whichever platform is asking. `findPriceByPlatformType("b")` returns the second entry, so `getSalePrice()` on it gives 79.5 and `getPrice()` gives 100, both from the same row.

I considered sorting the lists, or having the setters move a preferred entry to the front, so that position zero becomes right. That would change what existing callers receive, and the bean does not know which resource or platform a caller cares about. Passing the wanted key in as an argument keeps that choice with the caller. It also means I need no constants for platform types: the bean treats the value as an opaque string, and I would not want to guess which values the server sends.

The comparison itself belongs on the entries, so `DetailsBean` gets `hasResourceId` and `PricesBean` gets `hasPlatformType`. Each outer lookup is then only a loop, and code that already holds a single entry can ask the same question under the same rule. The match is exact and case sensitive. A null argument matches nothing, even an entry whose own key is missing, because two absent ids do not identify the same thing. I put the argument on the left of `equals`, so an entry with a null key simply answers false.

The lists need one decision. The comment on the fields says they stay null after JSON parsing when the response has no such key, yet are never null after unparceling. A lookup must not give different answers on those two routes, so a null list counts as an empty one and the result is null in both cases. By contrast, `getDetails().get(0)` throws on a null list and also on an empty one. I extend the field comment to say this, since that is where a reader learns about the null state. I do not add handling for a null element inside a list; such an entry would fail in a lookup just as it does for anyone who reads a property from it now.

If two entries share a key, the first in list order wins. This keeps the order the list already has and avoids inventing a meaning for other fields, such as a sort number or a status, as a tie-breaker. For a commodity with a single matching entry the result is the very object that `get(0)` returns, so a caller can move over without seeing a different value.

These beans are filled by fastjson through their setters, so I want the new methods to stay clear of property naming. They start with `find` and `has` and each takes an argument, which means they should be read neither as getters nor as setters. They add no field, so there is no new state to carry through a Parcel, and the existing getters and setters keep their bodies.

A test should pin down a match in a later position for both lookups, an unknown key returning null, and a null list and an empty list both returning null. It should also cover a null argument against an entry with a null key, and two entries with equal keys returning the first. Whether the fragment should then switch to these lookups, and which platform value it should pass, still has to be checked there and is a separate step.

@@ -43,7 +43,8 @@
     private int type;
     /**
      * These lists stay null after JSON parsing if the response has no such key, but they are never
-     * null after unparceling, because the Parcel constructor creates them before reading.
+     * null after unparceling, because the Parcel constructor creates them before reading. The find
+     * methods treat a null list like an empty one, so they answer the same on both routes.
      */
     private List<DetailsBean> details;
     private List<PricesBean> prices;
@@ -185,12 +186,46 @@
         this.details = details;
     }
 
+    /**
+     * Looks up the detail entry for the given resource, wherever it stands in the list. Returns
+     * the first match in list order, or null when this commodity has no entry for that resource
+     * or carries no details at all.
+     */
+    public DetailsBean findDetailByResourceId(String resourceId) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail.hasResourceId(resourceId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public List<PricesBean> getPrices() {
         return prices;
     }
 
     public void setPrices(List<PricesBean> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Looks up the price entry for the given platform, so that price and salePrice can be read
+     * from the same matching entry. Returns the first match in list order, or null when this
+     * commodity has no price for that platform or carries no prices at all.
+     */
+    public PricesBean findPriceByPlatformType(String platformType) {
+        if (prices == null) {
+            return null;
+        }
+        for (PricesBean price : prices) {
+            if (price.hasPlatformType(platformType)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public String getUpdateDate() {
@@ -334,6 +369,14 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Tells whether this entry points at the given resource. The ids must be equal exactly; a
+         * null argument matches nothing, not even an entry without a resourceId.
+         */
+        public boolean hasResourceId(String resourceId) {
+            return resourceId != null && resourceId.equals(this.resourceId);
+        }
+
         public int getType() {
             return type;
         }
@@ -432,6 +475,15 @@
 
         public void setPlatformType(String platformType) {
             this.platformType = platformType;
+        }
+
+        /**
+         * Tells whether this entry is the price for the given platform. The comparison is exact
+         * and case sensitive; a null argument matches nothing, not even an entry without a
+         * platformType.
+         */
+        public boolean hasPlatformType(String platformType) {
+            return platformType != null && platformType.equals(this.platformType);
         }
 
         public int getPrice() {
